A cart line keeps its price, quantity, tax and offer figures as plain text, and it has no way to work out any total from them. Every screen that builds a line must parse the price, multiply by the quantity and apply the tax and offer percentages on its own, and then store the results back. Nothing keeps totalPrice, taxTotal, offerPrice and offerTotal consistent with their inputs.

The line should be able to read its price and quantity as numbers and work out those totals when asked. The setters must keep storing exactly what they are given.

Today every field of a cart line is a String with a getter and setter, and nothing else. The header comment says so directly: nothing parses, checks, rounds or defaults a value, and callers do any conversion. The comment above totalPrice gives the consequence. Setting quantity "3" on a price of "2.00" leaves totalPrice at whatever was last set. The tax and offer comment says the same for taxTotal: a percentage of "5" does not change it.

So the arithmetic that ties these fields together lives outside the class. It is probably written in each place that fills a line. We know at least one screen constructs a CartDetails and fills it before DatabaseManager.insert stores the fields. That insert writes menuPrice, offerPercentage, offerPrice and offerTotal as they stand, so a caller that forgets to recompute an offer total stores a stale one. This is the gap I want to close. The line should be able to compute its own derived figures from its own inputs.

I do not want to change what the setters do. The class comment promises that a setter stores exactly what it is given. The database insert, and probably any code that reads a line back from the Cart table, relies on getters returning the stored text unchanged. An approach where setQuantity quietly rewrites totalPrice would change results callers get today. It would also make the order of setter calls matter. So the computation happens only on request.

I add read-only numeric views and a single method that writes the derived fields back. The setters and getters stay byte for byte as they are.

For numbers I use BigDecimal with an explicit scale of two and HALF_UP rounding. The class stores money, and double arithmetic would turn "2.10" times 3 into something that is not 6.30. A private parseAmount helper trims the text. It returns null for null, blank or anything BigDecimal rejects, such as a price with a currency sign. This matches the class's existing convention that an unset field reads as null rather than "0". A partly filled line then yields no total instead of a misleading zero.

The quantity reader, getQuantityCount, is stricter. It accepts only a whole, non-negative count. "3" and "3.0" both give 3, while "2.5" or "-1" give null, because intValueExact rejects a fractional part and I reject a negative sign first.

There are two quantity fields, quantity and menuQuantity. I base the arithmetic on quantity because the existing totalPrice comment relates totalPrice to menuPrice and quantity. I leave menuQuantity untouched and say so in the reader's comment. Which of the two the screens really fill still has to be checked, but the comment already chose quantity.

The line total is menuPrice times the count, left unrounded so later steps can build on it. The tax total is taxPercentage of that line total, moved two decimal places left and rounded to two places. A negative percentage is refused.

I take the tax on the full line total rather than on the offer total. That is a judgement call, since neither field's meaning is pinned down anywhere in the file. I state the choice in the tax and offer comment so it is not a surprise.

The offer price is menuPrice reduced by offerPercentage. That is the price times one hundred minus the percentage, moved two places left and rounded. The percentage must lie from 0 to 100, so a discount can never produce a negative price. The offer total multiplies the already rounded offer price by the count. That keeps the two stored offer figures agreeing with each other: a customer who sees a unit price of 1.80 and a quantity of 3 sees 5.40, not a value rounded from an unrounded product.

recalculateTotals writes totalPrice, taxTotal, offerPrice and offerTotal as two-place plain text, using toPlainString so no exponent form reaches the database. It writes each field only when its value can be worked out and leaves the rest exactly as they were. That way a line with no offer keeps whatever offer text the caller set. It returns whether totalPrice was set, so a caller can tell a complete line from a partial one without parsing anything.

The order-level fields, the delivery and collection options, the vouchers, the dates and menuQuantity are untouched. The comment about order-level amounts repeated on each line stays true.

Here is a worked example, with menuPrice "2.00", quantity "3", taxPercentage "5" and offerPercentage "10". Under the present lines, getTotalPrice, getTaxTotal, getOfferPrice and getOfferTotal return whatever was last set, or null if nothing was. Under the new lines they still do until recalculateTotals is called. After that call they return "6.00", "0.30", "1.80" and "5.40", and the call returns true.

Now take quantity "2.5" on the same line. getQuantityCount gives null, so no total can be formed. recalculateTotals leaves totalPrice, taxTotal and offerTotal as they were and returns false. offerPrice still becomes "1.80", because it depends only on the price and the percentage.

The comments need mending wherever they promise that nothing computes. The header comment now says the setters never parse, and that parsing and totals happen only through the calculate methods or recalculateTotals. The class comment names the four fields recalculateTotals may write. The price and quantity comment points at the numeric readers. The totalPrice comment keeps its example and adds what a recalculation stores. The tax and offer comment states the bases used. The import of BigDecimal and RoundingMode goes beside the package line, and the two constants sit with the fields.

A test should pin down the example above exactly as strings, including the trailing zeros. It should check that a setter alone never changes a derived field. It should cover the cases that yield null: a null, blank, currency-prefixed, negative or fractional quantity, and an offer percentage over 100. It should also confirm that a failed recalculation leaves previously set derived values in place and returns false.

@@ -1,15 +1,21 @@
 /*
- * Holds one cart line as String fields, each with a getter and setter and no other logic. A setter
- * stores exactly what it is given and its getter returns it, so nothing here parses, checks,
- * rounds or defaults a value. Callers do any conversion, such as turning a price into a number or
- * a quantity into a count. Because every field starts out null, a line that was only partly filled
+ * Holds one cart line as String fields, each with a getter and setter. A setter stores exactly
+ * what it is given and its getter returns it, so no setter parses, checks, rounds or defaults a
+ * value. Reading the price and quantity as numbers, and working out the line, tax and offer
+ * totals from them, happens only when a caller asks for it through the calculate methods or
+ * recalculateTotals. Because every field starts out null, a line that was only partly filled
  * returns null for each field left unset.
  */
 package com.seldanor.customer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One cart line as DatabaseManager.insert writes it to the Cart table, every value a String
  * and null until set. Accessor names follow the table's column getters, spelling included.
+ * recalculateTotals is the only method that writes a field it was not handed, and it writes
+ * only totalPrice, taxTotal, offerPrice and offerTotal.
  */
 public class CartDetails {
 
@@ -32,14 +38,15 @@
     String menuType;
     String menuSize;
     /**
-     * Prices and quantities are kept as text. Summing them needs parsing first, and a field never
-     * set yields null rather than "0".
+     * Prices and quantities are kept as text; getMenuPriceAmount and getQuantityCount read them
+     * as numbers. A field never set yields null rather than "0", and so do those readers.
      */
     String menuPrice;
     String quantity;
     /**
-     * totalPrice is not worked out from menuPrice and quantity here. Setting quantity "3" on a
-     * price of "2.00" leaves totalPrice at whatever was last set.
+     * totalPrice is not worked out from menuPrice and quantity when either is set. Setting
+     * quantity "3" on a price of "2.00" leaves totalPrice at whatever was last set until
+     * recalculateTotals is called, which then stores "6.00".
      */
     String totalPrice;
     /**
@@ -59,8 +66,10 @@
     String voucgerPrice;
     String menuQuantity;
     /**
-     * Tax and offer each keep a percentage beside a price or total. Neither is computed from the
-     * other, so a percentage of "5" does not change taxTotal.
+     * Tax and offer each keep a percentage beside a price or total. Setting a percentage changes
+     * nothing by itself, so a percentage of "5" leaves taxTotal as it was. recalculateTotals
+     * stores taxTotal as taxPercentage of the full line total, offerPrice as menuPrice less
+     * offerPercentage, and offerTotal as that offer price times quantity.
      */
     String taxType;
     String taxPercentage;
@@ -85,6 +94,9 @@
      */
     String instruction;
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getResId() {
         return resId;
     }
@@ -364,4 +376,123 @@
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
+
+    /**
+     * Reads menuPrice as a number. Returns null when it is null, blank or not plain decimal text,
+     * such as a price carrying a currency sign.
+     */
+    public BigDecimal getMenuPriceAmount() {
+        return parseAmount(menuPrice);
+    }
+
+    /**
+     * Reads quantity as a whole, non-negative count. Returns null when it is null, blank, not a
+     * number, negative or has a fractional part. menuQuantity is not consulted.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal count = parseAmount(quantity);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * menuPrice times quantity, unrounded, or null when either cannot be read.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal price = getMenuPriceAmount();
+        Integer count = getQuantityCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * taxPercentage of the line total, rounded to two places, or null when the line total or a
+     * non-negative percentage cannot be read.
+     */
+    public BigDecimal calculateTaxTotal() {
+        BigDecimal lineTotal = calculateLineTotal();
+        BigDecimal percentage = parseAmount(taxPercentage);
+        if (lineTotal == null || percentage == null || percentage.signum() < 0) {
+            return null;
+        }
+        return roundAmount(lineTotal.multiply(percentage).movePointLeft(2));
+    }
+
+    /**
+     * menuPrice reduced by offerPercentage, rounded to two places, or null when the price or a
+     * percentage from 0 to 100 cannot be read.
+     */
+    public BigDecimal calculateOfferPrice() {
+        BigDecimal price = getMenuPriceAmount();
+        BigDecimal percentage = parseAmount(offerPercentage);
+        if (price == null || percentage == null || percentage.signum() < 0
+                || percentage.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return roundAmount(price.multiply(ONE_HUNDRED.subtract(percentage)).movePointLeft(2));
+    }
+
+    /**
+     * The rounded offer price times quantity, so the stored offer figures agree with each other,
+     * or null when either cannot be worked out.
+     */
+    public BigDecimal calculateOfferTotal() {
+        BigDecimal unitPrice = calculateOfferPrice();
+        Integer count = getQuantityCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return roundAmount(unitPrice.multiply(BigDecimal.valueOf(count.longValue())));
+    }
+
+    /**
+     * Stores totalPrice, taxTotal, offerPrice and offerTotal as two-place text wherever they can
+     * be worked out, and leaves each one that cannot as it was. Returns whether totalPrice was set.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal lineTotal = calculateLineTotal();
+        if (lineTotal != null) {
+            totalPrice = roundAmount(lineTotal).toPlainString();
+        }
+        BigDecimal tax = calculateTaxTotal();
+        if (tax != null) {
+            taxTotal = tax.toPlainString();
+        }
+        BigDecimal unitOffer = calculateOfferPrice();
+        if (unitOffer != null) {
+            offerPrice = unitOffer.toPlainString();
+        }
+        BigDecimal offer = calculateOfferTotal();
+        if (offer != null) {
+            offerTotal = offer.toPlainString();
+        }
+        return lineTotal != null;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
